The test helper can only answer a runtime permission request all-or-nothing: every permission the app asked for is granted, or every one is denied. Real users often grant some permissions of a multi-permission dialog and deny others, and the app's partial-grant paths cannot be tested today. Tests also cannot check which permissions a pending request asks for without answering it. When no request is pending, the helper fails with a bare NullPointerException. Tests should be able to grant exactly the permissions they choose, inspect a pending request first, and get a clear failure when there is nothing to answer.

Today `answerPermissions(Activity, boolean)` takes the next activity started for a result from the `ShadowActivity` and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills one result array with a single value using `Arrays.fill`. If `grant` is true it also grants all of those names on the application's shadow. Then it delivers the result through `receiveResult`. The boolean is the only knob, so every answer is uniform. That is the gap: the system dialog lets a user allow the camera and refuse storage in one round, and the app's permission flows probably branch on exactly that mix. The permission and avatar-upload tests only ever pass `true` or `false`, which suggests the mixed case is simply untested.

I want a second way to answer that names the permissions to grant and denies the rest. A varargs overload, `answerPermissions(Activity, String... granted)`, reads naturally at the call site. It sits beside the existing method without ambiguity. A call like `answerPermissions(activity, false)` still binds to the boolean version, because Java resolves fixed-arity methods before varargs ones. Calling it with no names at all denies everything, which is a sensible reading.

I considered a map from permission to result, or an `int[]` that lines up with the request's order. Both push bookkeeping onto the test. The test would have to know the order in which the app listed its permissions, and that is an implementation detail. Naming the granted set is order-independent and matches how a test author thinks about it.

The two public entry points should share one body. I move the real work into a private `answer` that takes the set of granted names. It consumes the pending request, builds the results by checking each asked name against a `HashSet` of the granted ones, and grants only those names on the application. It delivers the same result intent with the same two extras as before. The boolean version then calls it with either the whole asked array or an empty one. For `true` this grants every asked permission and reports `PERMISSION_GRANTED` for each, as today. For `false` it reports `PERMISSION_DENIED` for each and never touches `grantPermissions`, also as today. Existing callers therefore see identical results. `Arrays.fill` drops out, but `Arrays` is still used.

A grant list is only meaningful if the request actually asked for those permissions. A typo, or a permission the app never requests, would otherwise be granted silently on the application and skew later checks. So the varargs version compares each name against the asked list and throws an `AssertionError` that names the stray permission and lists what was asked. An assertion error fits a test helper: it reads as a test failure, not as a crash in the code under test.

Inspecting a pending request without answering it is the other missing piece. `ShadowActivity` offers `peekNextStartedActivityForResult`, which leaves the queue alone. A public `askedPermissions(Activity)` built on it returns the names as a list. A test can then assert that the app asked for, say, the camera alone before it answers. I place it next to the launch helpers, since it is a read-only query.

Both the query and the answers need the same lookup of the pending request. A private `pendingPermissionRequest` peeks and fails clearly in two cases. If nothing was started for a result, it reports that no permission request is pending. If something was started but carries no `EXTRA_REQUEST_PERMISSIONS_NAMES`, it reports that the oldest activity started for a result is not a permission request and prints that intent. Today the first case throws a `NullPointerException` on `.intent`, and the second throws one on `asked.length`. Callers would notice this change only when a test is already failing: the exception type becomes `AssertionError`, with a message that explains why. Since the peek leaves the request in place, `answer` still takes it with `getNextStartedActivityForResult`, so the answer consumes exactly the request that was checked.

Here is a worked example. Suppose the app asks for `CAMERA` and `READ_EXTERNAL_STORAGE`, in that order. Today the only answers are results of {GRANTED, GRANTED}, with both permissions granted on the application, or {DENIED, DENIED}. With the new overload, `answerPermissions(activity, CAMERA)` delivers {GRANTED, DENIED}, and only `CAMERA` becomes granted on the application. A later `checkSelfPermission` for storage therefore still fails, just as on a device. Calling `answerPermissions(activity, RECORD_AUDIO)` against the same request throws before anything is consumed. The message reads that the pending request does not ask for it and shows the two asked names. `askedPermissions(activity)` before either call returns `[CAMERA, READ_EXTERNAL_STORAGE]`, and the request stays pending.

Edge cases: duplicate names in the grant list are harmless, because the set ignores repeats, although they are passed through to `grantPermissions` as given. A request that lists a permission twice gets the same verdict for both positions, since the lookup goes by name. The boolean path skips `grantPermissions` when nothing is granted, exactly as it did before. The varargs path does the same when the list is empty.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The javadoc on the boolean method stays true, because it still grants or denies everything that was asked. The new methods carry their own comments. A test built on this should pin down three things. First, a mixed answer yields the mixed result array and grants only the named permission on the application. Second, `askedPermissions` does not consume the request, so a following answer still finds it. Third, naming an unasked permission fails with an `AssertionError` and leaves the request pending.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app as Android does and reads what it sends to Unity. */
 public final class App {
@@ -37,22 +39,35 @@
         return launch(launcherIntent()).get();
     }
 
+    /** The permissions that the oldest pending request asks for; the request stays unanswered. */
+    public static List<String> askedPermissions(Activity activity) {
+        return Arrays.asList(askedIn(pendingPermissionRequest(shadowOf(activity))));
+    }
+
     /**
      * Answers the oldest pending permission request the way the system does, granting or denying
      * every permission that it asked for.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(asked);
+        String[] asked = askedIn(pendingPermissionRequest(shadow));
+        answer(activity, shadow, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the oldest pending permission request the way the system does, granting only the
+     * given permissions and denying every other one that it asked for. Naming a permission that
+     * the request did not ask for fails the test and leaves the request unanswered.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> asked = Arrays.asList(askedIn(pendingPermissionRequest(shadow)));
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("The pending request does not ask for " + permission + " but for " + asked);
+            }
         }
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        answer(activity, shadow, granted);
     }
 
     /** The actions of the activities started since the last call. */
@@ -89,4 +104,37 @@
         }
         return false;
     }
+
+    /** The oldest activity started for a result, which must be a permission request. */
+    private static Intent pendingPermissionRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("No permission request is pending");
+        }
+        if (askedIn(pending.intent) == null) {
+            throw new AssertionError("The oldest activity started for a result is not a permission request: " + pending.intent);
+        }
+        return pending.intent;
+    }
+
+    private static String[] askedIn(Intent request) {
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Takes the oldest pending permission request and answers it, granting only the given permissions. */
+    private static void answer(Activity activity, ShadowActivity shadow, String[] granted) {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        String[] asked = askedIn(request);
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grantedSet.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
